Sharing the intro page is fragile once the thumbnail image is involved. If the image load is cancelled, the share never happens and the screen stays blocked behind the "sharing" dialog. The WeChat path turns the loaded bitmap into bytes and recycles it, even though the image loader probably still holds that same bitmap in its cache. The fallback app icon goes out at full size. A load that finishes after the screen is gone still tries to share. The share flow should always end cleanly, send a proper square thumbnail and leave the loader's cache alone.

The share button on the intro page opens the share dialog. Each of its four choices calls requestAppShareUrlData with a bare integer: 0 and 1 for WeChat friends and moments, 2 for Sina, 3 for QQ. That method shows a loading dialog first. QQ gets the image URL directly. The other three targets ask ImageLoader for the run's top image at 64x64, and the callback hands that bitmap to shareWeb. When the load fails, the callback decodes R.drawable.icon and passes that instead. shareWeb then calls share2Sina with the bitmap, or calls shareWebToWX with Util.bmpToByteArray(loadedImage, true).

The first gap is in the listener. The anonymous SimpleImageLoadingListener overrides onLoadingComplete and onLoadingFailed, but not onLoadingCancelled. If the loader cancels the task, for example because loading was paused or stopped, the inherited empty callback runs. No share starts and dismissLoading is never called. The dialog is a LockUILoadDialog, so the user is left with a locked screen showing "分享中,请稍后…" until they leave the activity.

The second gap is ownership of the bitmap. bmpToByteArray with true recycles the bitmap it is given. On the WeChat path that bitmap comes straight from the image loader, which probably keeps it in its memory cache when memory caching is enabled in the default options. That still has to be checked against the loader configuration. If it is cached, the next view that shows the same run image from cache gets a recycled bitmap and fails. This file cannot tell whether a given bitmap is cached, so it must stop recycling bitmaps it did not create.

The third gap is the thumbnail itself. ImageSize(64, 64) is only a decode target. The loader samples down by powers of two, so the result can be larger than 64 pixels and is not square for a wide banner image. The fallback path is worse: decodeResource returns the icon at its full density size with no scaling. WeChat expects a small thumbnail and may reject one that is too big. So the share should always send a square thumbnail of a fixed side, cut from the centre of whatever was loaded.

The fourth gap is timing. The load is asynchronous. If the activity is destroyed while the image is still loading, the callback still calls shareWeb. That touches the loading dialog, which now belongs to a dead window, and starts a share from a screen that no longer exists. Nothing in the activity dismisses the loading dialog on destroy either.

I keep the overall shape of the flow: the dialog, requestAppShareUrlData, shareWeb and the immediate QQ branch all stay. I put a small step between the image loader and shareWeb. This new method, shareWithImage, takes the loaded bitmap, or null when the fallback icon should be used. It returns early if the screen is gone. Otherwise it decodes the icon when needed, builds the thumbnail, recycles only the icon it decoded itself, and passes the thumbnail on.

Passing null for "use the fallback" lets onLoadingFailed and onLoadingCancelled share one path. The icon is then decoded only when a share will actually happen. It also means a null bitmap from onLoadingComplete quietly falls back to the icon instead of crashing in bmpToByteArray. Treating a cancel like a failure matches how the current code already handles failure: the share still goes ahead with the app icon.

createShareThumb crops the centred square of side min(width, height) with Bitmap.createBitmap, then scales it to SHARE_THUMB_SIZE with createScaledBitmap. Both calls may return their input unchanged: the crop when it covers the whole immutable bitmap, the scale when the size already matches. So I compare identities. The intermediate crop is recycled only if it is neither the source nor the result. If the result is still the source, I copy it as ARGB_8888. The method therefore never returns its argument, and shareWeb may keep passing true to bmpToByteArray, because the bitmap it recycles is always its own. Sina gets its own thumbnail and keeps it, as it does today with whatever it receives.

I also replace the magic numbers with named targets. SHARE_WECHAT_FRIENDS and SHARE_WECHAT_MOMENTS must stay 0 and 1, because shareWebToWX still receives the flag unchanged as the WeChat scene, and the constant's comment says so. The four nearly identical anonymous listeners become one factory method that captures the target. Each listener still calls requestAppShareUrlData and then ShareIntroduceContentDialog.dismissDialog, in that order. The SHARE_THUMB_SIZE constant also feeds the ImageSize request, so the decode target and the final thumbnail cannot drift apart.

For lifecycle I add a mDestroyed flag and an onDestroy override. onDestroy sets the flag, dismisses the loading dialog and then calls super. shareWithImage checks the flag and isFinishing(). I check both because a configuration change destroys the activity without it finishing, while a finish in progress should not start a share either. In that case it calls dismissLoading and returns without decoding or sharing. onDestroy probably overrides a method BaseActivity also extends, which is why it calls super.

Now two examples. Take a WeChat moments tap where the loader returns a cached 128x64 bitmap. Today that exact bitmap is compressed and recycled, and it goes out as 128x64. With the change, the crop starts at x 32, y 0 with side 64. The scale returns that crop unchanged, and the crop is a new bitmap distinct from the source, so it is kept. shareWebToWX gets scene 1 and a 64x64 thumbnail, and only that thumbnail is recycled. The cached bitmap is untouched.

Second example: a Sina tap whose load is cancelled. Today the empty onLoadingCancelled runs, the dialog stays up and nothing is shared. With the change, the icon is decoded, cropped and scaled to 64x64 and handed to share2Sina. The decoded icon is recycled and the loading dialog is dismissed inside shareWeb. Nothing changes for QQ except the constant in the comparison: it still dismisses at once and passes imgUrl.

Tests should pin down four things. createShareThumb must never return its argument, including for an input that is already 64x64. Its result must be exactly SHARE_THUMB_SIZE square for wide, tall and tiny inputs; a source smaller than 64 is scaled up, which is acceptable. A cancelled or failed load must still reach shareWeb and dismiss the dialog. After onDestroy, a completed load must share nothing. The class comment about four choices going through requestAppShareUrlData with a flag stays true, so it needs no change.

@@ -49,6 +49,18 @@
 	private int mCurrPage = PAGE_DETAIL;
 	private static final int PAGE_DETAIL = 0, PAGE_INTRO = 1;
 
+	/**
+	 * Share targets picked in the share dialog. WeChat friends and moments are also passed on
+	 * unchanged as the WeChat scene to shareWebToWX, so they have to stay 0 and 1.
+	 */
+	private static final int SHARE_WECHAT_FRIENDS = 0, SHARE_WECHAT_MOMENTS = 1,
+			SHARE_SINA = 2, SHARE_QQ = 3;
+	/**
+	 * Side length of the square thumbnail handed to WeChat and Sina. The image is also requested
+	 * from the loader at this size.
+	 */
+	private static final int SHARE_THUMB_SIZE = 64;
+
 	private long activityId;
 	private String mUrl;
 	private String mTitle = "";
@@ -64,6 +76,11 @@
 	public static final String INTENT_IMAGE_VERSION = "intent_image_version";
 
 	private LockUILoadDialog progress;
+	/**
+	 * Set in onDestroy so that an image load finishing afterwards neither shares from a screen that
+	 * is gone nor keeps the loading dialog around.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -127,6 +144,15 @@
 	@Override
 	protected void onRightActionPressed() {
 		mRunthDetailFragment.onRightActionPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A share whose image is still loading would otherwise leave the loading dialog attached
+		// to a window that no longer exists.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,39 +198,28 @@
 		// the dialog after starting its share.
 		ShareIntroduceContentDialog.show(getSupportFragmentManager());
 		ShareIntroduceContentDialog
-				.setOnWeChatFriendsClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Flag mapping: 0 is WeChat friends, 1 is WeChat moments, 2 is Sina and 3
-						// is QQ. Flags 0 and 1 are later passed on unchanged as the WeChat scene.
-						requestAppShareUrlData(0);
-						ShareIntroduceContentDialog.dismissDialog();
-					}
-				});
+				.setOnWeChatFriendsClick(createShareClickListener(SHARE_WECHAT_FRIENDS));
 		ShareIntroduceContentDialog
-				.setOnWeChatCircleClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						requestAppShareUrlData(1);
-						ShareIntroduceContentDialog.dismissDialog();
-					}
-				});
-		ShareIntroduceContentDialog.setOnQQClick(new View.OnClickListener() {
+				.setOnWeChatCircleClick(createShareClickListener(SHARE_WECHAT_MOMENTS));
+		ShareIntroduceContentDialog
+				.setOnQQClick(createShareClickListener(SHARE_QQ));
+		ShareIntroduceContentDialog
+				.setOnSinaClick(createShareClickListener(SHARE_SINA));
+
+	}
+
+	/**
+	 * Builds the listener for one share target. It starts the share for that target and then
+	 * dismisses the share dialog.
+	 */
+	private View.OnClickListener createShareClickListener(final int sharedFlag) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestAppShareUrlData(3);
+				requestAppShareUrlData(sharedFlag);
 				ShareIntroduceContentDialog.dismissDialog();
 			}
-		});
-		ShareIntroduceContentDialog.setOnSinaClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestAppShareUrlData(2);
-				ShareIntroduceContentDialog.dismissDialog();
-			}
-		});
-
+		};
 	}
 
 	private void requestAppShareUrlData(final int sharedFlag) {
@@ -217,47 +232,74 @@
 		
 		// The QQ share takes the image URL itself, so no bitmap is loaded and the loading dialog
 		// is closed at once.
-		if (sharedFlag == 3) {
+		if (sharedFlag == SHARE_QQ) {
 			dismissLoading();
 			ShareUtil.share2QQ(OrgnizeRunthDetailActivity.this, mUrl, mTitle,
 					mContent, imgUrl, null);
 			return;
 		}
-		// The other targets need a bitmap, which is requested at 64x64. If loading fails, the app
-		// icon resource is used instead so the share still goes ahead.
-		ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(64, 64),
+		// The other targets need a bitmap, which is requested at the thumbnail size and then turned
+		// into a square thumbnail by shareWithImage. If loading fails or is cancelled, the app icon
+		// resource is used instead, so the share still goes ahead and the loading dialog is always
+		// closed.
+		ImageLoader.getInstance().loadImage(imgUrl,
+				new ImageSize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						shareWeb(sharedFlag, loadedImage);
+						shareWithImage(sharedFlag, loadedImage);
 
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						shareWeb(
-								sharedFlag,
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.icon));
+						shareWithImage(sharedFlag, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						shareWithImage(sharedFlag, null);
 					}
 				});
 
 	}
 
-	private void shareWeb(int sharedFlag, Bitmap loadedImage) {
-
-		// Example: flag 1 takes the else branch and calls shareWebToWX with scene 1 and the bitmap
-		// as bytes. Flag 2 goes to Sina with the bitmap itself.
-		if (sharedFlag == 2) {
+	/**
+	 * Turns the loaded image into a share thumbnail and shares it. A null loadedImage means the
+	 * load failed or was cancelled, and the app icon is used instead. A bitmap coming from the
+	 * image loader may also sit in its memory cache, so only the icon decoded here is recycled.
+	 */
+	private void shareWithImage(int sharedFlag, Bitmap loadedImage) {
+		if (mDestroyed || isFinishing()) {
+			// The screen is gone or going; nothing is shared from it.
 			dismissLoading();
-			ShareUtil.share2Sina(mContext, mUrl, mTitle, mContent, loadedImage);
+			return;
+		}
+		boolean ownsSource = loadedImage == null;
+		Bitmap source = ownsSource ? BitmapFactory.decodeResource(
+				getResources(), R.drawable.icon) : loadedImage;
+		Bitmap thumb = createShareThumb(source);
+		if (ownsSource) {
+			source.recycle();
+		}
+		shareWeb(sharedFlag, thumb);
+	}
+
+	private void shareWeb(int sharedFlag, Bitmap thumb) {
+
+		// Example: moments takes the else branch and calls shareWebToWX with scene 1 and the
+		// thumbnail as bytes, which also recycles the thumbnail. Sina gets the thumbnail itself.
+		// Both thumbnails are created by createShareThumb and belong to this share alone.
+		if (sharedFlag == SHARE_SINA) {
+			dismissLoading();
+			ShareUtil.share2Sina(mContext, mUrl, mTitle, mContent, thumb);
 		} else {
 			dismissLoading();
 			ShareUtil.shareWebToWX(mContext, mUrl, sharedFlag, mTitle,
-					mContent, Util.bmpToByteArray(loadedImage, true));
+					mContent, Util.bmpToByteArray(thumb, true));
 		}
 
 	}
@@ -280,4 +322,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new square bitmap of SHARE_THUMB_SIZE cut from the centre of source. The result is
+	 * never source itself, so the caller may recycle it without touching the image loader's cache.
+	 */
+	private Bitmap createShareThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, SHARE_THUMB_SIZE,
+				SHARE_THUMB_SIZE, true);
+		// Both calls may hand back their input unchanged, so the intermediate crop is recycled
+		// only when it is neither the source nor the result.
+		if (cropped != source && cropped != thumb) {
+			cropped.recycle();
+		}
+		if (thumb == source) {
+			thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
+	}
+
 }
